The index tests check module, variant and module directory only for lib/a.c, and every lookup expects exactly one compile. Sources are routinely built for several variants, so the tests should also catch a wrong owner for lib/b.c and a lost or mixed-up variant.

The assertions on the indexed tree compare `module`, `variant` and `moduleDir` for lib/a.c only. For lib/b.c they compare just the arguments, so an index that attributes lib/b.c to `libfoo` and `android_arm64` still passes as long as `clang` and `-O2` come back. Each of these lookups also ends in `single()`, so nothing here exercises a source that has more than one compile.

For lib/b.c I keep the argument check and add the same three-field comparison that lib/a.c already has, expecting `libbar`, `android_x86` and `lib`. For the second gap I prefer a separate test to a second build of lib/a.c in the existing tree. A second build would make `single()` throw for that source and would blur what the existing assertions are about. The new test writes one small ninja file in which lib/a.c is built for `android_arm64` and `android_x86`, with a `cFlags` value that carries the variant name.

That flag matters, because with identical flags a reader that returned one variant's arguments for both compiles would go unnoticed. If the index kept only the last compile, the lookup would give just `android_x86`, and the comparison with both variants would fail. If the arguments were swapped, `android_arm64` would come with `-DV=android_x86`, and the second comparison would fail. The correct result is `clang -DV=android_arm64` for the first variant and `clang -DV=android_x86` for the second.

I do not want to fix the order in which `lookup` returns compiles, since nothing here promises one, so the test sorts them by `variant` first. Comparing whole lists still pins the count at two, which a map keyed by variant would not do if a compile were duplicated. The indexer probably handles several variants already, because `lookup` returns a collection, so I expect only the tests to change, but that still has to be checked by running them.

@@ -57,10 +57,30 @@
       val a = reader.lookup("./lib/a.c").single()
       assertEquals(listOf("libfoo", "android_arm64", "lib"), listOf(a.module, a.variant, a.moduleDir))
       assertEquals(listOf("clang", "-Wall", "-Werror", "-DN=a\$b", "-DQ=1 2"), a.arguments)
-      assertEquals(listOf("clang", "-O2"), reader.lookup("lib/b.c").single().arguments)
+      val b = reader.lookup("lib/b.c").single()
+      assertEquals(listOf("libbar", "android_x86", "lib"), listOf(b.module, b.variant, b.moduleDir))
+      assertEquals(listOf("clang", "-O2"), b.arguments)
       // The subninja's own binding and the top file's rule command build the third compile.
       assertEquals(listOf("gcc", "-DRULE"), reader.lookup("sub/c.c").single().arguments)
       assertEquals(3, reader.readTrackedFiles().size)
+    }
+  }
+
+  @Test
+  fun `a source built for two variants keeps both compiles`() {
+    val variants = listOf("android_arm64", "android_x86")
+    val builds = variants.joinToString("\n") {
+      "build out/soong/.intermediates/lib/libfoo/$it/obj/lib/a.o: g.cc.cc lib/a.c\n  ccCmd = clang\n  cFlags = -DV=$it"
+    }
+    val top = write("out/soong/build.ninja", "rule g.cc.cc\n  command = clang -c \$in -o \$out\n$builds")
+    val idx = dir.resolve("out/index.idx")
+
+    assertEquals(0, NinjaIndexMain.run(arrayOf(top.toString(), idx.toString())))
+
+    CompileIndexReader.open(idx).use { reader ->
+      val compiles = reader.lookup("lib/a.c").sortedBy { it.variant }
+      assertEquals(variants, compiles.map { it.variant })
+      assertEquals(variants.map { listOf("clang", "-DV=$it") }, compiles.map { it.arguments })
     }
   }
 
